The pop-up menu colors every item alike: each extra item copies the template item's text color, and the template keeps its layout color. Callers cannot mark a single choice, such as a destructive "Delete", in another color. The only color option today is cancelColor, and it reaches the cancel button only when cancelWhenTap is off.

The menu should accept an optional list of colors next to the button labels, matched to them by position. An item with no usable color keeps today's look. Menus that do not give this list must look exactly as they do now.

Right now `onLoad` builds the items from the "buttons" list. The template `TextView` `mit` takes label 0. Each clone `clt` is given the template's gravity and text size, and its color through `clt.setTextColor(tcl)`, where `tcl` is `mit.getCurrentTextColor()`. No load parameter reaches an individual item. The one color option, `cancelColor`, is read only in the branch where `cancelWhenTap` is false, and it applies only to `tvc`. There is no way to make one choice stand out.

I want an optional "buttonColors" parameter: a list that runs parallel to "buttons", so entry i colors label i. An entry that is missing, empty or unparseable means "leave this item as it is". That rule keeps every existing caller unchanged. The two places that open this menu only put the "key" into their data, so nothing they pass today is touched.

First, reading the list. `JsonModal` is walked through a context. `asModal("buttons")` switches the reader into the array, indexed access reads from it, and `pop()` goes back. The existing code only pops when `asModal` returned non-null, so a missing list pushes nothing. That means I have to read "buttonColors" at the root level, before `asModal("buttons")` moves the context. I collect it into an `int[]` with its own `asModal`/`pop` pair inside a small static helper, `readColors`.

Second, the type of each entry. The only indexed reads this file already makes on a `JsonModal` array are `optString(i)` and `getString(i)`, so I read each entry as a string and turn it into a color with `android.graphics.Color.parseColor`. That gives callers the usual "#RRGGBB" and "#AARRGGBB" forms. It does differ from `cancelColor`, which is a raw int. Still, it keeps me to the reads the file already uses, and color strings are the normal thing to put in a JSON menu description. `parseColor` throws `IllegalArgumentException` on bad input. I catch that so one typo leaves a single item uncolored instead of breaking the whole menu. The only new import is `android.graphics.Color`.

For "no color" I use 0, the same convention `cancelColor` follows with `color != 0`. The one value this loses is fully transparent black, "#00000000", which parses to 0 and is ignored. Transparent item text is useless anyway, so that is acceptable. A second helper, `colorAt(colors, index, fallback)`, returns the fallback when the array is null, the index is out of range, or the entry is 0. That keeps every place where a color is applied down to one expression.

The order of work around the template matters. The clone loop copies `tcl` from `mit.getCurrentTextColor()` inside the `len > 1` block. If I colored `mit` with entry 0 right after `mit.setText(params.optString(0))`, every clone without its own entry would inherit label 0's color, not the layout color. So I apply entry 0 to `mit` last, just before `params.pop()`, once the clones have already taken the layout color. The clones themselves use `colorAt(colors, i, tcl)`, which falls back to exactly the color they get today.

I also do not want to call `setTextColor` on `mit` or `tvc` when no color was given. The layout may define a color state list for them, and `setTextColor(int)` would flatten it into a single color. For those two views I only call `setTextColor` when `colorAt` returns something non-zero. For clones that problem does not arise: they already receive a plain int today, so passing the fallback `tcl` through `colorAt` is equivalent.

With `cancelWhenTap`, the last label is moved to the cancel button: `len -= 1`, then `tvc.setTag(len)` and `tvc.setText(params.getString(len))`. That label is still one of the caller's buttons, with its own index, so its color entry should follow it to `tvc`. That overrides the `alert_text_normal` color set earlier in the same branch. Without a matching entry, `tvc` keeps `alert_text_normal`. When `cancelWhenTap` is off, the cancel button is not part of "buttons", so it has no index in the color list and `cancelColor` stays its only color option. I update the comment above the `len -= 1` block to say that the color moves along with the label.

The `len == 0` case with `cancelWhenTap` (a single label) removes every child after the first from the cancel button's parent and leaves label 0 on `mit`. Entry 0 still reaches `mit` through the final step before `pop()`, so that case needs nothing special.

An example: buttons ["Save", "Delete", "Cancel"], `cancelWhenTap` true, buttonColors ["", "#FF0000"]. Today `len` becomes 2. "Save" stays on `mit` in its layout color, "Delete" is a clone in `tcl`, and "Cancel" sits on `tvc` with tag 2 in `alert_text_normal`. Afterwards entry 0 is empty, so `mit` is untouched and "Save" looks the same. "Delete" gets 0xFFFF0000. For "Cancel", index 2 is beyond the two entries, so `tvc` keeps `alert_text_normal`. Tags and click posting are unchanged.

A second example: buttons ["A", "B"], no `cancelWhenTap`, buttonColors ["#00FF00", "blue-ish"]. `len` stays 2. The clone "B" gets the unparseable "blue-ish", which becomes 0, so `colorAt` returns `tcl` and "B" looks as it does today. Then "A" on `mit` becomes green. Because "B" was cloned before `mit` was recolored, it is not green. The cancel button's color still comes only from `cancelColor`.

I also extend the header comment at the top of the file to mention the new list. The comment above the `asModal("buttons")` block has to explain why the colors are read before it, because the context switch is easy to miss.

Tests should pin down four things. First, a menu without "buttonColors" gives every view the same text color as before, and `mit` and `tvc` have `setTextColor` called on them only where they do today. Second, a shorter color list leaves the remaining items at `tcl`. Third, with `cancelWhenTap`, the entry at the moved index lands on `tvc`. Fourth, clones never pick up entry 0's color.

@@ -2,11 +2,13 @@
  * Pop-up menu built from load parameters, which reports the user's choice through core.post to the
  * "entry" target. The layout is the given menuLayout or one of two built-in menus, and the
  * template item takes the first label. Further items copy the template's look and are inserted,
- * each followed by a separator line. A click posts the clicked view's tag, and with cancelWhenTap
+ * each followed by a separator line. An optional buttonColors list, parallel to the labels, gives
+ * each item its own text color. A click posts the clicked view's tag, and with cancelWhenTap
  * a tap on the background posts "-1". destroy resets the tint shadow that onLoad may have set.
  */
 package com.elleno.onetalk.view;
 
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -69,6 +71,9 @@
       if (button != null) tvc.setText(button);
     }
 
+    // buttonColors is read before asModal("buttons") switches the context, while params is still
+    // at the root. Entry i colors label i; a missing entry leaves that item as it is.
+    int[] colors = readColors(params, "buttonColors");
     // Between asModal("buttons") and pop, params is read by index and length as the list of button
     // labels.
     if (params.asModal("buttons") != null) {
@@ -79,9 +84,9 @@
       AppUtil.setBackgroundDrawable(mit, new ButtonColor());
       if (istap) {
         // With cancelWhenTap, the last label goes to the cancel button instead of becoming an
-        // item. For example, 3 labels leave len 2: labels 0 and 1 are items, and label 2 is on
-        // cancel with tag 2. With a single label, every child after the first in the cancel
-        // button's parent is removed.
+        // item, and its entry in buttonColors goes with it. For example, 3 labels leave len 2:
+        // labels 0 and 1 are items, and label 2 is on cancel with tag 2 and color entry 2. With a
+        // single label, every child after the first in the cancel button's parent is removed.
         len -= 1;
         if (len == 0) {
           ViewGroup list = (ViewGroup) tvc.getParent();
@@ -89,6 +94,8 @@
         } else {
           tvc.setTag(len);
           tvc.setText(params.getString(len));
+          int ccl = colorAt(colors, len, 0);
+          if (ccl != 0) tvc.setTextColor(ccl);
         }
       }
       // The clones go at positions i*2 and i*2+1, which assumes the template item and its line sit
@@ -109,7 +116,7 @@
           clt.setTag(i);
           clt.setText(params.getString(i));
           clt.setGravity(tgr);
-          clt.setTextColor(tcl);
+          clt.setTextColor(colorAt(colors, i, tcl));
           // getTextSize returns pixels, so the size is set back in px to match the template
           // exactly.
           clt.setTextSize(TypedValue.COMPLEX_UNIT_PX, tsz);
@@ -121,6 +128,10 @@
           list.addView(cll, i * 2 + 1, llp);
         }
       }
+      // The template's own color is applied last, so the clones above copied its layout color and
+      // not the color meant for label 0. Without an entry its text color is left untouched.
+      int mcl = colorAt(colors, 0, 0);
+      if (mcl != 0) mit.setTextColor(mcl);
       params.pop();
     }
     return view;
@@ -145,4 +156,30 @@
   public void destroy() {
     core.getBase().setTintShadow(0);
   }
+  //---------------------------------------------------------------------------
+  /**Reads an optional list of color strings such as "#RRGGBB" or "#AARRGGBB". An entry that is
+   * missing, empty or not a color is kept as 0, which means no color, as with cancelColor.
+   */
+  private static int[] readColors(JsonModal params, String name) {
+    if (params.asModal(name) == null) return null;
+    int[] colors = new int[params.length()];
+    for (int i = 0; i < colors.length; i++) {
+      String text = params.optString(i);
+      if (text == null || text.length() == 0) continue;
+      try {
+        colors[i] = Color.parseColor(text);
+      } catch (IllegalArgumentException e) {
+        colors[i] = 0;
+      }
+    }
+    params.pop();
+    return colors;
+  }
+
+  /**The color at index, or fallback when the list is absent, too short or has no color there.
+   */
+  private static int colorAt(int[] colors, int index, int fallback) {
+    if (colors == null || index < 0 || index >= colors.length) return fallback;
+    return colors[index] != 0 ? colors[index] : fallback;
+  }
 }
